While paging through photos on the edit screen, nothing in the toolbar says which page is showing, how many there are, or whether that page is currently a cropped version. Show the page number and total in the toolbar title, and mark a page as cropped (已裁剪) while it differs from its original. The title should stay right after swiping, cropping, restoring and returning to the screen.

The page callback is registered in onResume, but its onPageSelected only calls super, so a swipe has no effect on anything around the pager. The restore tab has a similar gap: it compares mPhotosTmp with mPhotos at the current index and copies the original path back when they differ, but the user never sees the result of that comparison. With several similar scans, it is easy to lose one's place, or to tap restore on a page that was never cropped and see nothing happen.

Both facts are already at hand. The position comes with the callback, and the comparison in the restore branch is exactly the test for a cropped page. I therefore put the title in one small function that takes a position and uses that same comparison, and keep no separate set of edited pages. A second record of edits would have to be kept in step with the two lists, while the lists cannot disagree with themselves.

The title has to be refreshed at three moments. A swipe goes through onPageSelected. A restore changes the page's state without changing the page, so that branch needs its own call, placed after the path is copied back so that the comparison sees the new value. Returning from another screen goes through onResume. Android delivers an activity result just before onResume, so a refresh there also covers a finished crop. It covers the first display too, so I don't have to rely on the pager announcing its initial page to a callback registered late.

Take three photos with the second one cropped. At present, swiping to position 1 runs only the super call and the title does not react. With the change it reads 图片编辑 2/3 已裁剪. Tapping restore there makes the two paths equal, and the title becomes 图片编辑 2/3. Swiping on to an untouched third page gives 图片编辑 3/3. With an empty list, position 0 is outside the indices of mPhotos, so the function returns and whatever title is already set stays, which avoids a meaningless 1/0. The same check matters if the originals list is emptied while the activity is closing, because a late page change would otherwise index into nothing.

PhotoSortActivity starts this screen with only the photos extra, and that call needs nothing new. PdfJobsTest also builds this activity, so it is worth checking that nothing there expects the bare title once the screen has resumed. A test for this should pin the title on first resume, after moving to another page, after a crop result followed by a resume, and after a restore, and should include an empty list. The one-based page number and the disappearance of the mark on restore are the details most easily broken later.

@@ -100,6 +100,8 @@
                     // page is not redrawn.
                     if (mPhotosTmp[binding.viewPage.currentItem] != mPhotos[binding.viewPage.currentItem]) {
                         mPhotosTmp[binding.viewPage.currentItem] = mPhotos[binding.viewPage.currentItem]
+                        // The page stays the same, so no page callback would drop the cropped mark.
+                        showPageInTitle(binding.viewPage.currentItem)
                         binding.viewPage.adapter?.apply {
                             notifyItemChanged(binding.viewPage.currentItem)
                         }
@@ -112,20 +114,40 @@
     }
 
     /**
-     * Registered in onResume and unregistered in onPause, so it is never registered twice.
+     * Registered in onResume and unregistered in onPause, so it is never registered twice. It
+     * keeps the toolbar title in step with the page on show.
      */
     private val mViewPagerChangeCallback: ViewPager2.OnPageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                showPageInTitle(position)
             }
 
         }
     }
 
+    /**
+     * Puts the one-based page number and the page count in the toolbar title, followed by a mark
+     * while the page at this position is a cropped file and not its original.
+     */
+    private fun showPageInTitle(position: Int) {
+        // The list can be empty, and the toolbar arrow clears it before the activity is gone. The
+        // title then stays as it is.
+        if (position !in mPhotos.indices) {
+            return
+        }
+        val page = "${position + 1}/${mPhotos.size}"
+        val isCropped = mPhotosTmp[position] != mPhotos[position]
+        binding.toolbar.toolbarTitle.text = if (isCropped) "图片编辑 $page 已裁剪" else "图片编辑 $page"
+    }
+
     override fun onResume() {
         super.onResume()
         binding.viewPage.registerOnPageChangeCallback(mViewPagerChangeCallback)
+        // Covers the first display, and also a finished crop, whose result arrives just before
+        // onResume.
+        showPageInTitle(binding.viewPage.currentItem)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
